Creating many volumes on a DS subsystem is slower than it needs to be. The request is split into bunches, and after every bunch the same storage pool is read again from the CIMOM, written to the database and announced as modified, although only the state after the last bunch matters. We want one pool refresh per request, including requests that stop early after some bunches have run. Volume results must not change, and a single direct creation call must still refresh its pool itself. It is acceptable that the recorded pool data lags until the request ends.

The cost sits at the end of createStorageVolumes. Once the volumes are handled, it calls retrieveCIMInstance on the pool path, passes the instance to persistVolumeOrPool, digs the POOL_ID out of the returned rows and calls indicateModifiedEntity. That is a fetch through the CIM client, a database write and a notification, and all three concern the pool rather than any single volume.

For one isolated call that is right. But createStorageVolumesInBunches calls createStorageVolumes once per bunch, always with the same pStoragePoolCIMOP, so the sequence repeats for each bunch. Each refresh is overtaken by the next one, because the next bunch takes more space from the same pool. Only the refresh after the last bunch leaves a lasting record.

Take 100 volumes with the documented default of 20 per bunch. Under the present lines that is five bunches and so five pool reads, five pool writes and five modification notices. Under the new lines the bunches run as before, each one notes that a refresh is due, and the pool is read, written and announced once at the end. With 10 volumes there is one bunch, and the count is one before and one after, so small requests neither gain nor lose.

The obvious way would be an extra parameter saying whether to refresh, or a private variant of the creation method that the bunch loop calls instead. I reject both because VolumeManagementDS11 extends this class and has its own createStorageVolumes with results of the same type, while the DS11 plugin also starts its work through createStorageVolumesInBunches. If the loop called a different method, that specialised creation would be bypassed. The loop has to keep calling createStorageVolumes with its current signature.

So the information travels beside the call. A small private holder, DeferredPoolRefresh, carries the pool path for which a refresh may be held back, and later the pool ID and the SubProbeVolume to use. The bunch method creates one and publishes it in a field. When createStorageVolumes reaches its pool step, it looks at that field and either records its subprobe and pool ID there or refreshes immediately.

The end of the bunch method must not refresh blindly. A subclass that creates volumes in its own way probably takes care of its pool itself, and an unconditional refresh would add work there instead of saving it. That is why cSubProbe starts as null and serves as the sign that a refresh was really held back. If nobody sets it, the bunch method does nothing extra and that path costs what it costs today.

A field shared through the instance raises the question of two threads using one instance. I do not know that this happens, but the design should not lose a refresh if it does with different pools. The holder is therefore matched by identity against the pool path of the current call. If another request has replaced the holder or cleared the field, the match fails and createStorageVolumes refreshes on the spot, which is the present behaviour. The bunch method keeps its own reference in a local variable, so a refresh recorded in its holder is still found at the end. The field is volatile so that such a change is seen by the other thread.

A direct call to createStorageVolumes outside any bunch run finds the field null and refreshes before returning, just as now. This matters because the method is public and I cannot assume that the bunch loop is its only caller. Both routes go through the same new method, refreshStoragePool, whose body is the present sequence with the same arguments, so there is only one version of the pool step to maintain.

The deferred refresh belongs in the finally block of createStorageVolumesInBunches. The method leaves early when a bunch reports failures, and it can also leave with an exception. In both cases earlier bunches may already have taken space from the pool. Placing the step after the loop would skip it on those exits and leave the pool record older than it is today, which would be a regression bought with speed.

Consider 60 volumes in bunches of 20 where the second bunch has a few volumes that fail individually but still reaches its pool step. Today the pool is refreshed twice and the third bunch never runs. Under the new lines both bunches record the refresh, the early return triggers the finally block, and the pool is refreshed once, after everything that was created. If instead the second bunch breaks off before its pool step, the record left by the first bunch still causes one refresh. If the very first bunch breaks off that way, nothing is recorded and no refresh takes place, again as now.

A failing refresh needs care, since an exception thrown from finally would replace the result array or hide the original error. By that time the volumes exist and their results are settled, so I catch the exception and trace it as a warning. The enclosing handler in createStorageVolumes probably leaves finished results alone when the pool step fails today, and that should be checked, but not spoiling the results is the sensible outcome in any case.

There are two visible consequences. While a long request runs, the pool record in the database keeps the state from before the first bunch, and listeners get one modification notice rather than several. Also, a refresh that fails is no longer followed by another attempt from the next bunch, so a single failure at the end leaves the old record until something else refreshes the pool. I consider both a fair price, since the intermediate values are out of date as soon as the next bunch starts.

I keep the SubProbeVolume of the last bunch that recorded a refresh instead of building a fresh one at the end. The pool is then persisted through the same object that handled the preceding volumes, as it is today, and I need no assumption about what that object remembers between calls. The comment at the early return also has to change: it says no further CIM calls follow a failed bunch, and from now on the pool refresh may still follow it.

A test should count pool reads and modification notices for a request of several bunches and expect exactly one of each, coming after the last volume is persisted. It should repeat that for an early stop in a later bunch, and expect none when the first bunch never reaches its pool step. A direct createStorageVolumes call should still give one refresh, a subclass that never records one should see none added, and a refresh that throws should leave the returned results untouched.

@@ -42,6 +42,30 @@
 public class VolumeManagementDS extends VolumeManagementESS {
 
     /**
+     * Pool refresh that is held back while createStorageVolumesInBunches is
+     * running, null otherwise
+     */
+    private volatile DeferredPoolRefresh cDeferredPoolRefresh = null;
+
+    /**
+     * Collects what is needed to refresh a storage pool once after the last
+     * bunch of volumes instead of after every bunch
+     */
+    private static class DeferredPoolRefresh {
+
+        final CIMObjectPath cStoragePoolCIMOP;
+
+        String cStoragePoolID = null;
+
+        // Stays null until a bunch has really held back its pool refresh
+        SubProbeVolume cSubProbe = null;
+
+        DeferredPoolRefresh(CIMObjectPath pStoragePoolCIMOP) {
+            cStoragePoolCIMOP = pStoragePoolCIMOP;
+        }
+    }
+
+    /**
      * Constructor: Initialize this volume management in DS specific way. Invokes
      * the constructor of VolumeManagementESS
      * 
@@ -70,7 +94,8 @@
      * Creates storage volumes. Splits the total amount of volumes into bunches
      * whose size is taken from the configuration (default 20) and calls
      * createStorageVolumes once per bunch, collecting the results in the
-     * corresponding TPCAsyncResult class instances
+     * corresponding TPCAsyncResult class instances. The storage pool is
+     * refreshed once after the last bunch that was processed
      * 
      * @param pStoragePool
      *            StoragePool class instance of the pool in which to create the
@@ -112,7 +137,14 @@
 
         TPCAsyncResult[] mResult = new TPCAsyncResult[pNumVolumes];
 
+        DeferredPoolRefresh mPoolRefresh = new DeferredPoolRefresh(
+                pStoragePoolCIMOP);
+
         try {
+            // All bunches change the same pool, so createStorageVolumes only
+            // notes the pool refresh here and it is done once at the end
+            cDeferredPoolRefresh = mPoolRefresh;
+
             // Inform about the beginning of the volume creation process
             DiskMessageHelper.getTPCMessage("HWN021690I", new Integer(
                     pNumVolumes), new Long(pSize), pStoragePool.getDisplayName(),
@@ -196,8 +228,8 @@
                             + mNumberVolumesOfThisBatchJob; i < mResult.length; i++) {
                         mResult[i] = mFailed.get(0);
                     }
-                    // The early return skips all remaining bunches, so no further CIM calls are
-                    // made after the first bunch that reports a failure.
+                    // The early return skips all remaining bunches. After the first bunch that
+                    // reports a failure only the held back pool refresh is still done.
                     return mResult;
                 }
                 mNumberVolumesCreated = mNumberVolumesCreated
@@ -222,6 +254,21 @@
                         null, e, mLTH);
             }
         } finally {
+            cDeferredPoolRefresh = null;
+
+            // Also reached on early return or exception, because the bunches
+            // finished before that have already changed the pool
+            if (mPoolRefresh.cSubProbe != null) {
+                try {
+                    refreshStoragePool(mPoolRefresh.cSubProbe,
+                            mPoolRefresh.cStoragePoolID, pStoragePoolCIMOP);
+                } catch (Exception pEx) {
+                    // The volume results are settled and must not be lost
+                    if (mLTH.isTraceHighEnabled()) {
+                        mLTH.traceWarning(pEx.getMessage());
+                    }
+                }
+            }
             mLTH.exit(mResult);
         }
 
@@ -508,20 +555,18 @@
             }
 
             /**
-             * Persist the storage pool after the volumes have been persisted
-             * and indicate to the server infrastructure that the storage pool
-             * has been modified
+             * Refresh the storage pool after the volumes have been persisted.
+             * If this call is one bunch of a larger request for this pool, the
+             * refresh is left to createStorageVolumesInBunches
              */
-            CIMInstance bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
-            MapperResult bRes = mSubProbe.persistVolumeOrPool(bPoolInst,
-                    pStoragePoolID, null);
-
-            Hashtable<?, ?> mInsertVals = bRes.getAllRows();
-            Hashtable<?, ?> mNewEntry = (Hashtable<?, ?>) mInsertVals.get(StoragePool
-                    .getTablename());
-
-            indicateModifiedEntity(TResStoragePoolTable.getTablename(),
-                    (String) mNewEntry.get(StoragePool.getColumnInfo("POOL_ID")));
+            DeferredPoolRefresh mPoolRefresh = cDeferredPoolRefresh;
+            if (mPoolRefresh != null
+                    && mPoolRefresh.cStoragePoolCIMOP == pStoragePoolCIMOP) {
+                mPoolRefresh.cStoragePoolID = pStoragePoolID;
+                mPoolRefresh.cSubProbe = mSubProbe;
+            } else {
+                refreshStoragePool(mSubProbe, pStoragePoolID, pStoragePoolCIMOP);
+            }
 
             return mResult;
 
@@ -587,6 +632,33 @@
         return mResult;
     }
     
+    /**
+     * Reads the storage pool from the CIMOM, persists it and indicates to the
+     * server infrastructure that the storage pool has been modified
+     * 
+     * @param pSubProbe
+     *            SubProbeVolume class instance used to persist the pool
+     * @param pStoragePoolID
+     *            String representation of the storagepool identifier
+     * @param pStoragePoolCIMOP
+     *            CIMObjectPath of the storage pool entry
+     */
+    private void refreshStoragePool(SubProbeVolume pSubProbe,
+            String pStoragePoolID, CIMObjectPath pStoragePoolCIMOP)
+            throws Exception {
+
+        CIMInstance bPoolInst = retrieveCIMInstance(pStoragePoolCIMOP);
+        MapperResult bRes = pSubProbe.persistVolumeOrPool(bPoolInst,
+                pStoragePoolID, null);
+
+        Hashtable<?, ?> mInsertVals = bRes.getAllRows();
+        Hashtable<?, ?> mNewEntry = (Hashtable<?, ?>) mInsertVals.get(StoragePool
+                .getTablename());
+
+        indicateModifiedEntity(TResStoragePoolTable.getTablename(),
+                (String) mNewEntry.get(StoragePool.getColumnInfo("POOL_ID")));
+    }
+
     /**
      * Raises the minimum volume size for ESS subsystems that report 512 as both
      * minimum size and size divisor
